The random quiz mode, where the year is 0, draws each question independently from all five exam years. The same question can come up more than once in a single attempt. That wastes the user's time and skews the hit and miss counts, since a repeated question is scored twice.

While the screen is open, random mode should never show a question it has already shown in that attempt. Fixed-year modes, the stored score rows and the scoring rules should stay exactly as they are.

In random mode the `case 0` branch of `obtenerPregunta` builds a fresh `Random` on every call. It seeds it with the current time in milliseconds and draws two numbers. One is a year index from `nextInt(Constantes.NUM_ANIOS)`, which the comment says falls between 0 and 4. The other is a question index from `nextInt(259)`, which becomes a question number from 1 to 259. Nothing records what earlier calls drew. `numPregunta` only counts how many questions have been shown, and the comment there says random mode ignores it when choosing. So every draw is independent of the ones before it.

This is the cause of repeats. If `NUM_ANIOS` is 5, as that comment suggests, the pool holds 5 × 259 = 1295 year and question pairs. Independent draws from a pool that size collide quickly, as in the birthday problem. Take an attempt of 50 random questions. The chance of at least one repeat is about 1 − e^(−50·49/2/1295) = 1 − e^(−0.946), roughly 61%.

A repeat is not just cosmetic. `botonPulsado` adds to `preguntasAciertos` or `preguntasFallos` for every answer, except a wrong one to a question whose valid answer is "0". A question the user has just seen, with the correct answer highlighted by `marcarAcierto`, is then answered from short-term memory and counted again. That inflates the score from `obtenerPuntuacionExamen`.

There is a smaller side effect of re-seeding on every call. Two calls in the same millisecond would produce identical draws. Apart from the first call in `onCreate`, calls come from button taps, so this is unlikely. Still, a generator created once per screen is the more natural shape, and it removes the issue for free.

I want a per-screen memory of what random mode has already drawn. Each draw that hits a pair in that memory is rejected and redrawn. I encode a pair as a single integer, year index × 259 + question index, and keep it in a `HashSet<Integer>`. That key is unique for every pair in the pool and avoids building strings.

Rejection sampling is cheap here. The set only grows by one key per question shown. As long as an attempt covers far fewer questions than the pool, almost every draw succeeds on the first try. The expected number of retries only becomes noticeable near exhaustion.

I also considered building a shuffled list of all 1295 pairs up front and popping from it. That guarantees no repeats with no retries. But it allocates the whole pool before the first question even when the user answers a handful. It also fits poorly with the existing lazy creation of each `PreguntasXXXX` set. The set-and-redraw approach keeps the current per-draw shape of the code.

The pool can in principle be exhausted. I do not know `Constantes.TOTAL_PREGUNTAS`, but an attempt is probably shorter than 1295 questions. Even so, the loop must never spin forever. Before drawing, if the set already holds `NUM_ANIOS × 259` entries, I clear it and start the history again. That keeps the guarantee "no repeat until everything has been seen" and always terminates.

The literal 259 currently appears twice, once in the `nextInt` call and once implied by the comment about question numbers 1–259. I give it a private constant, `PREGUNTAS_POR_ANIO`, because it now feeds the bound, the key arithmetic and the exhaustion limit. Using one value in three places by hand would invite drift. It is private and adds nothing other files can see.

To keep `obtenerPregunta` readable, the random branch shrinks to setting `anio = 0` and calling a new private method that picks an unused pair. That method hands the pair to a helper which holds the same five-way switch as today. Index 0 maps to 2011 and index 4 to 2007, each set is created lazily and the title is set the same way. The mapping from index to year, the title constants and the `+ 1` conversion to a question number stay as they are. Only the choice of which pair gets loaded changes. I leave the fixed-year cases untouched. They step through `numPregunta` in order and cannot repeat within an attempt. Folding them into the helper would mix two different numbering schemes.

The new fields are the single `Random` and the set of shown keys. Both are instance fields of the activity. Their lifetime is the screen's, so a new attempt, which always creates a new activity, starts with an empty history. A resumed random attempt also starts with an empty history, because what the screen saves to `ESTADIS` is only the year, hits, misses and question number. I am deliberately not changing that stored format, since saved data depends on it. So questions from before the resume may reappear after it. Within one screen they will not. The comments on the class and on `anioExamen` need to say "no repeats while the screen stays open" rather than imply a permanent guarantee. I update both, because "picks a random year and question each time" would otherwise overstate the new behaviour.

Everything else keeps its behaviour. `anio` is still 0 in random mode, so `AccesosBD` updates still save under year 0. The header text, the score formula, the skip and answer handlers, and the next-button logic comparing `numPregunta` with `TOTAL_PREGUNTAS` are untouched. The existing way of opening the screen with a menu option and type 0 still compiles and behaves the same. Only which random question appears differs, and that was never deterministic.

Here is a concrete case. Suppose the first draw is year index 2, question index 40, which is 2009 question 41, with key 2 × 259 + 40 = 558. The next draw lands on year index 2, question index 40 again. Today that loads 2009 question 41 a second time. With the change, key 558 is already in the set, so the loop redraws, for example to index 0, question index 7. That loads 2011 question 8 with key 7, and 7 is recorded. On an empty history the first draw is always accepted, so the opening question behaves exactly as before.

A test should pin down that over a long run in random mode no key is shown twice. One way is to simulate the next-button flow many times and collect the year title plus the question text. The test should also check that after forcing the set to hold every key, the next call clears it and returns a question instead of looping. Fixed-year mode should still show question 1 first and then proceed in order.

@@ -1,6 +1,7 @@
 /*
  * Runs the quiz screen: it takes an exam year from the intent extras, where 0 means questions
- * drawn at random from every year, and either starts a fresh score row or resumes the newest saved
+ * drawn at random from every year, never repeating one while the screen stays open, and either
+ * starts a fresh score row or resumes the newest saved
  * one. obtenerPregunta shows the question for numPregunta and wires the five answer views and the
  * skip button through cargarRespuestas. Answering or skipping increments numPregunta, marks the
  * correct answer, removes the answer listeners, saves the counters through AccesosBD and enables
@@ -33,7 +34,9 @@
 import com.google.ads.AdView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Pantalla de preguntas.
@@ -57,8 +60,9 @@
      */
     private String tipo;
     /**
-     * Exam year from the intent: 0 picks a random year and question each time, while 2007–2011
-     * step through that year's questions in order.
+     * Exam year from the intent: 0 picks a random year and question each time, skipping any
+     * already shown while the screen is open, while 2007–2011 step through that year's questions
+     * in order.
      */
     private Integer anioExamen = 0;
     /**
@@ -74,6 +78,20 @@
      * under year 0.
      */
     private Integer anio;
+    /**
+     * Questions per year available to random mode; indexes 0–258 become question numbers 1–259.
+     */
+    private static final int PREGUNTAS_POR_ANIO = 259;
+    /**
+     * Generator for random mode, created once per screen so consecutive draws never share a seed.
+     */
+    private Random aleatorio = new Random((new Date()).getTime());
+    /**
+     * Questions already drawn in random mode on this screen, stored as year index times
+     * PREGUNTAS_POR_ANIO plus question index. It is not saved, so a resumed attempt starts with
+     * an empty history.
+     */
+    private Set<Integer> preguntasAleatoriasMostradas = new HashSet<Integer>();
     /**
      * Set in obtenerPregunta, so obtenerPregunta must run before botonPulsado updates this header.
      */
@@ -169,44 +187,11 @@
         
         switch (anioExamen) {
         case 0: 
-            // Seeded with the current time in milliseconds, so each call draws a new year and
-            // question.
-            Random r = new Random((new Date()).getTime());
-            int pregAnio = r.nextInt(Constantes.NUM_ANIOS); // Obtener un número entre 0 y 4
-            // Adding 1 below turns 0–258 into question numbers 1–259.
-            int preguntaNum = r.nextInt(259); // Obtener un número aleatorio entre 0 y 258
             // Random mode ignores numPregunta when choosing a question; it only counts how many
             // have been shown.
             anio = 0;
-            
-            switch (pregAnio) {
-            case 0:
-                // Each year's set is created only the first time it is drawn.
-                if (preguntas2011 == null) preguntas2011 = new Preguntas2011();
-                pregunta = preguntas2011.obtenerPregunta(preguntaNum + 1);
-                this.setTitle(Constantes.PREG_ANIO_2011);
-                break;
-            case 1:
-                if (preguntas2010 == null) preguntas2010 = new Preguntas2010();
-                pregunta = preguntas2010.obtenerPregunta(preguntaNum + 1);
-                this.setTitle(Constantes.PREG_ANIO_2010);
-                break;
-            case 2:
-                if (preguntas2009 == null) preguntas2009 = new Preguntas2009();
-                pregunta = preguntas2009.obtenerPregunta(preguntaNum + 1);
-                this.setTitle(Constantes.PREG_ANIO_2009);
-                break;
-            case 3:
-                if (preguntas2008 == null) preguntas2008 = new Preguntas2008();
-                pregunta = preguntas2008.obtenerPregunta(preguntaNum + 1);
-                this.setTitle(Constantes.PREG_ANIO_2008);
-                break;
-            case 4:
-                if (preguntas2007 == null) preguntas2007 = new Preguntas2007();
-                pregunta = preguntas2007.obtenerPregunta(preguntaNum + 1);
-                this.setTitle(Constantes.PREG_ANIO_2007);
-                break;
-            }
+            // Draws a year and question not yet shown on this screen.
+            this.seleccionarPreguntaAleatoria();
             break;
         // Fixed-year modes use numPregunta directly, so question 1 is the first of that year.
         case 2007:
@@ -253,6 +238,68 @@
         
         // Quitar el onClick del siguiente botón
         this.quitarOnClickBotonSiguiente();
+    }
+    
+    /**
+     * Elige una pregunta aleatoria de cualquier año que no se haya mostrado
+     * todavía en esta pantalla.
+     */
+    private void seleccionarPreguntaAleatoria() {
+        int totalPosibles = Constantes.NUM_ANIOS * PREGUNTAS_POR_ANIO;
+        // Once every possible question has been shown the history starts again, so the loop
+        // below always finds a free question.
+        if (preguntasAleatoriasMostradas.size() >= totalPosibles) {
+            preguntasAleatoriasMostradas.clear();
+        }
+        
+        int pregAnio;
+        int preguntaNum;
+        Integer clave;
+        // Draws again while the pair has already been shown.
+        do {
+            pregAnio = aleatorio.nextInt(Constantes.NUM_ANIOS); // Obtener un número entre 0 y 4
+            // Adding 1 below turns 0–258 into question numbers 1–259.
+            preguntaNum = aleatorio.nextInt(PREGUNTAS_POR_ANIO); // Obtener un número entre 0 y 258
+            clave = pregAnio * PREGUNTAS_POR_ANIO + preguntaNum;
+        } while (preguntasAleatoriasMostradas.contains(clave));
+        preguntasAleatoriasMostradas.add(clave);
+        
+        this.cargarPreguntaDeAnio(pregAnio, preguntaNum + 1);
+    }
+    
+    /**
+     * Carga la pregunta indicada del año que corresponde al índice
+     * (0 = 2011, 1 = 2010, 2 = 2009, 3 = 2008, 4 = 2007).
+     */
+    private void cargarPreguntaDeAnio(int indiceAnio, int numero) {
+        switch (indiceAnio) {
+        case 0:
+            // Each year's set is created only the first time it is drawn.
+            if (preguntas2011 == null) preguntas2011 = new Preguntas2011();
+            pregunta = preguntas2011.obtenerPregunta(numero);
+            this.setTitle(Constantes.PREG_ANIO_2011);
+            break;
+        case 1:
+            if (preguntas2010 == null) preguntas2010 = new Preguntas2010();
+            pregunta = preguntas2010.obtenerPregunta(numero);
+            this.setTitle(Constantes.PREG_ANIO_2010);
+            break;
+        case 2:
+            if (preguntas2009 == null) preguntas2009 = new Preguntas2009();
+            pregunta = preguntas2009.obtenerPregunta(numero);
+            this.setTitle(Constantes.PREG_ANIO_2009);
+            break;
+        case 3:
+            if (preguntas2008 == null) preguntas2008 = new Preguntas2008();
+            pregunta = preguntas2008.obtenerPregunta(numero);
+            this.setTitle(Constantes.PREG_ANIO_2008);
+            break;
+        case 4:
+            if (preguntas2007 == null) preguntas2007 = new Preguntas2007();
+            pregunta = preguntas2007.obtenerPregunta(numero);
+            this.setTitle(Constantes.PREG_ANIO_2007);
+            break;
+        }
     }
     
     /**
